The reversed flag is the odd one out in the layout parameters. No constructor accepts it, so anyone who wants reversed text with explicit spacing, bold, ellipsis width or alignment has to build the object and then assign the public field afterwards. The static factory does exactly that internally. It is also the only value with no getter. Reversed should be settable at construction time in every constructor form and readable like every other setting. Existing constructors, the factory's results and direct field access must keep behaving exactly as they do today.

Today the class has three constructors: a short one without spacing, one with explicit spacing, and a full one that also takes ellipsisWidth and align. The two shorter ones chain into the full one and pass -1 for whatever they omit. None of them mentions reversed. It is the only non-final field, and the field comment says it stays false unless create or a direct assignment sets it.

The factory create shows the awkwardness plainly. It builds an instance through the short constructor with bold fixed to false, stores it in a local, assigns params.reversed, and returns it. Any other caller wanting a reversed instance has to copy that pattern by hand. That holds especially for a bold one, or one with spacing or an alignment, since create cannot produce those. There is also no isReversed next to isBold, getStart and the rest, so reversed is the one setting that cannot be read through an accessor.

I want each constructor shape to have a twin that takes a trailing boolean reversed. The full form gets a second variant with reversed as its thirteenth argument, and that variant becomes the single place where fields are assigned. The existing twelve-argument constructor then simply chains into it with false, so its doc line "reversed stays false" remains true. The short and spacing constructors each get a reversed twin. These pass -1 for the omitted values exactly as their originals do and forward reversed to the new full constructor.

I considered only adding a reversed parameter to the full constructor. Callers wanting reversed with no spacing would then have to spell out four -1.f values and two -1 ints themselves, which is exactly what the short constructors exist to avoid. I also considered extending create with more parameters. But create is deliberately the non-bold shortcut, and widening it would blur it into a second constructor. Twins for each shape keep the existing pattern intact and give every combination a direct path.

The field itself stays public and non-final. Callers read params.reversed directly, and the field comment promises that direct assignment works, so making it final would break things. The new constructor assigns it at the end of the body alongside the final fields. Once create uses a constructor, the field no longer needs to be mutable for internal reasons, but external callers may still rely on assigning it.

Overload resolution needs a check. The short twin has seven parameters ending in a boolean, against six for the original. The spacing twin has eleven parameters against ten. The full twin has thirteen against twelve. Each pair differs in arity, so no call that compiles today can suddenly resolve to a different constructor. Every argument list that compiles now binds to the same overload as before.

For create, I replace the build-then-assign sequence with a single return of the new short twin. It passes text, start, false, gravity, maxLines, flags and reversed. The chain goes from the short twin into the thirteen-argument constructor with four -1.f spacing values, then flags, then -1 for ellipsisWidth and -1 for align, then reversed. That produces exactly the values the old path produced. The doc comment on create, which says the result is non-bold with -1 spacing, ellipsisWidth and align and gives the maxLines 2, reversed true example, stays accurate.

Take the call create(new SpannableString("ab"), 1, 3, 2, 0, true). Under the present lines the short constructor yields start 1, bold false, spacingTop -1, gravity 3, maxLines 2, flags 0, ellipsisWidth -1 and align -1, and reversed becomes true only after the assignment. Under the new lines the same values come out of the constructor in one step, with reversed true, and isReversed returns true. A second example is the new eleven-argument form called with bold true, spacing 4, 4, 2, 2, gravity 1, maxLines 3, flags 0 and reversed true. It gives bold true, those four spacings, ellipsisWidth -1, align -1 and reversed true. Today that combination needs a construction followed by an assignment.

Two comments become false and need rewording. The header comment says create sets reversed afterwards "because no constructor takes it". I rewrite it to say that every constructor has a variant that takes reversed, that those without it leave it false, and that create uses the shortest one that takes it. The field comment also gains the constructors as a source of the value and points to the new getter. The comment inside the spacing constructor about flags coming before ellipsisWidth and align still describes the twelve-argument full constructor correctly, so it stays.

The getter isReversed goes right after isBold, following the same naming as the other boolean accessor. It simply returns the field. Because the field is mutable, the getter reflects any later direct assignment, which matches what reading the field gives today.

There are no value edge cases beyond the ones already present. The class does no range checks, and -1 remains the marker for omitted values. Reversed is a plain boolean with no sentinel. The existing constructors still leave it false, so instances built by any code path that exists today keep the same state.

A test should pin down that create still yields reversed true, bold false, spacingTop -1, align -1 and maxLines 2 for the call above. It should also check that isReversed agrees with the field. For each new twin it should confirm that the passed reversed value arrives and that the omitted values are -1 exactly as in the matching original. Finally, it should confirm that the twelve-argument constructor still leaves reversed false.

@@ -1,8 +1,9 @@
 /*
  * Carries text layout settings for a Spannable as final fields read through getters, plus one
- * mutable reversed flag. The two shorter constructors chain into the full one and fill every
- * omitted value with -1. create builds a non-bold instance from the shortest constructor and sets
- * reversed afterwards, because no constructor takes it.
+ * mutable reversed flag. Every constructor has a variant that also takes reversed; the shorter
+ * ones chain into the full one and fill every omitted value with -1, and those without reversed
+ * leave it false. create builds a non-bold instance from the shortest constructor that takes
+ * reversed.
  */
 package app.bridge;
 
@@ -34,7 +35,8 @@
     public final int flags;
 
     /**
-     * The only non-final field; false unless create or a direct assignment sets it.
+     * The only non-final field; false unless a constructor that takes it, create or a direct
+     * assignment sets it. isReversed reads it like the other getters.
      */
     public boolean reversed;
 
@@ -55,6 +57,26 @@
                 gravity,
                 maxLines,
                 flags, -1, -1);
+    }
+
+    /**
+     * Like the constructor above, with reversed set as given.
+     */
+    public SpannableParams(Spannable text,
+                           int start,
+                           boolean bold,
+                           int gravity,
+                           int maxLines,
+                           int flags,
+                           boolean reversed) {
+        this(text, start, bold,
+                -1.f,
+                -1.f,
+                -1.f,
+                -1.f,
+                gravity,
+                maxLines,
+                flags, -1, -1, reversed);
     }
 
     /**
@@ -80,6 +102,30 @@
                 gravity,
                 maxLines,
                 flags, -1, -1);
+    }
+
+    /**
+     * Explicit spacing and reversed; ellipsisWidth and align become -1.
+     */
+    public SpannableParams(Spannable text,
+                           int start,
+                           boolean bold,
+                           float spacingTop,
+                           float spacingBottom,
+                           float spacingLeft,
+                           float spacingRight,
+                           int gravity,
+                           int maxLines,
+                           int flags,
+                           boolean reversed) {
+        this(text, start, bold,
+                spacingTop,
+                spacingBottom,
+                spacingLeft,
+                spacingRight,
+                gravity,
+                maxLines,
+                flags, -1, -1, reversed);
     }
 
     /**
@@ -97,6 +143,32 @@
                             int flags,
                             int ellipsisWidth,
                             int align) {
+        this(text, start, bold,
+                spacingTop,
+                spacingBottom,
+                spacingLeft,
+                spacingRight,
+                gravity,
+                maxLines,
+                flags, ellipsisWidth, align, false);
+    }
+
+    /**
+     * Stores every value as given, reversed included, with no range checks.
+     */
+    public SpannableParams(Spannable text,
+                            int start,
+                            boolean bold,
+                            float spacingTop,
+                            float spacingBottom,
+                            float spacingLeft,
+                            float spacingRight,
+                            int gravity,
+                            int maxLines,
+                            int flags,
+                            int ellipsisWidth,
+                            int align,
+                            boolean reversed) {
         this.text = text;
         this.start = start;
         this.bold = bold;
@@ -109,6 +181,7 @@
         this.ellipsisWidth = ellipsisWidth;
         this.align = align;
         this.flags = flags;
+        this.reversed = reversed;
     }
 
     /**
@@ -120,15 +193,17 @@
                            int gravity,
                            int maxLines,
                            int flags, boolean reversed) {
-        SpannableParams params = new SpannableParams(text, start, false, gravity, maxLines, flags);
-        params.reversed = reversed;
-        return params;
+        return new SpannableParams(text, start, false, gravity, maxLines, flags, reversed);
     }
 
     public boolean isBold() {
         return bold;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public int getStart() {
         return start;
     }
